When a favorite pen row changes state again before its last transition has finished, the row visibly jumps. Leaving edit mode while the remove button is still growing snaps it to full size before it shrinks. Selecting and quickly deselecting a pen makes the background leap to the full selected color before it fades back. A new transition should pick up from the color or size the user sees at that moment and move smoothly to the new state. Transitions that start from rest should look and last exactly as they do now, and every row should still settle on the right final look.

The holder animates two things, the background color of the pen area and the scale of the remove button, and each has one animator field. Both private animator methods open the same way: if the stored animator is running, they call end() on it, then build a new animator that runs the full distance between the two states. That is safe, because two animators never write to the same view, but it throws away the position the first one had reached.

The cause of the jump is that end() is not a neutral stop. It moves the animator to its final value, runs the update listener with it, and then runs the end listener, which applies the final color or visibility. After that the new animator starts at the far end of the range. All of this happens inside one call, so the user never sees the old animation finish; the next thing drawn is simply a different color or size from the last one.

Take the remove button. Suppose it is growing and its scale is 0.4 when edit mode is switched off. Under the present lines end() takes the scale to 1 and the end listener keeps the view VISIBLE. The hiding animator then begins, so the button goes from 0.4 to about full size and only then shrinks. In the other direction it is just as abrupt: a button that is shrinking at 0.4 when edit mode returns is sent to GONE by end(), then made VISIBLE at 0.0 by the start listener, so it vanishes and regrows.

The background has the same flaw. Suppose the unchecked color is 0xFFFFFFFF, the checked one is 0xFF808080, and the running animator last produced 0xFFC0C0C0 when the row is deselected. Today end() writes 0xFF808080, the start listener for the unchecked case writes checkedColor, again 0xFF808080, and the fade to white starts from there. The row darkens at the very moment it ought to be getting lighter.

What I want is for an interrupted transition to start from what is on screen. For the color, the running animator already knows that value: getAnimatedValue() returns the same Integer the update listener passes to setBackgroundColor, so I read it before stopping the animator. For the scale, the view itself holds the number, so getScaleX() is enough, since both axes always get the same value. Neither needs an extra field that would have to be kept in step.

Stopping the old animator also has to change. If I only swapped end() for cancel(), the present listeners would defeat it, because onAnimationCancel forwards to onAnimationEnd and writes the final look anyway. So a small helper removes the update listeners and the ordinary listeners first and then cancels. The animator is replaced right afterwards, so nothing is lost by stripping it. Reading the current value has to come before that call, and the order in both methods makes that plain.

I considered ValueAnimator.reverse() on the running animator, which at first sight is made for this. It does not fit these methods well. The listeners capture show or isChecked when they are created, so after a reverse the end listener would still apply the look of the abandoned direction. The two colors are also passed in on each call and need not be the ones the old animator was built with. A fresh animator with a better starting point keeps each transition self-contained.

For the color, the new start value simply goes into getColorValueAnimation in place of the opposite color. In the example above the fade now runs from 0xFFC0C0C0 to 0xFFFFFFFF. When nothing is running, the start is unCheckedColor for a checked row and checkedColor for an unchecked one, the same pair as today. The two mirrored branches collapse into a start color and a target color, which the listener can use without asking isChecked again.

The scale template takes only a direction, not a starting value, so I map its output instead of building a different animator. When showing, the scale is startScale + (1 - startScale) * value; when hiding, it is startScale * value. With a start of 0.4 and a template value of 0.5, showing gives 0.7 and hiding gives 0.2. From rest the start is 0 for showing and 1 for hiding, and both formulas reduce to value itself, so an uninterrupted transition gets the very numbers it gets now. The mapping does rely on the template running from 0 to 1 when showing and from 1 to 0 when hiding, which is probably so given how the raw value is applied as the scale today.

The duration stays at 250 for both kinds, even when only part of the distance remains. Shortening it in proportion would be possible for the scale, but a color midway between two others has no such obvious fraction, and I would rather the two effects keep the same pace. The result is that an interrupted transition moves a little more gently than a full one, which is hardly a fault.

The listeners get shorter along the way. I move them to AnimatorListenerAdapter and drop the cancel override, because the platform calls onAnimationEnd after onAnimationCancel on its own; the override only applied the final look twice. The empty repeat methods go too. The start listener still applies the starting color before the first frame, and for a showing button it still sets VISIBLE, now at startScale instead of a fixed 0.0f.

One edge case is a request for the same direction while that direction is already running. Today this ends the animation and replays it from the beginning, which shows as a flash. With the new start value it continues from the current point toward the same target. Another is a view holder bound to a different row in mid-animation, where the new row starts from the old row's intermediate color. That is still what is on screen, and the end listener puts the right target color on it, so the result settles correctly.

View holders in two adapters extend this holder, so the public methods keep their signatures and the meaning of their arguments. The direct path for an unchanged state also keeps ending a running animation and applying the final look, because that is a request for a settled row and not for a transition. The class comment says every new start ends the running animator, and the comment on the animator fields says something similar; both would become false, so they are reworded, and the comments on the two public animate methods gain the new rule.

A test should pin down the handover. Start a show, advance it partway, note the scale, then request a hide and check that the scale right after the call equals the noted value, never rises, and ends at zero with the view GONE. The reverse order should never pass through GONE and should end at full size. For the background, the color just after an interrupting call should equal the last animated one, and the final color should be the target. A last pair of checks from rest should confirm that the starting values are still the opposite color, and 0 or 1 for the scale.

@@ -3,12 +3,14 @@
  * color of the pen area, which shows selected or unselected, and the scale and visibility of the
  * remove button, which shows edit mode. Callers pass both the new state and the previous one. A
  * change runs an animation, while an unchanged state ends any running animation and applies the
- * final look directly. Each kind of animation keeps a single animator field, and every new start
- * first ends the one still running. setPen picks the pen images by type and tints the color layer.
+ * final look directly. Each kind of animation keeps a single animator field. A change that comes
+ * while that animator is still running stops it and carries on from the color or scale on screen.
+ * setPen picks the pen images by type and tints the color layer.
  */
 package com.vivo.penengine.common.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -40,8 +42,8 @@
     public PreviewStrokeView penImageViewSizeLevel;
 
     /**
-     * These hold the latest animator of each kind, so the next transition or a direct state change
-     * can end it first. They are null until the first animation.
+     * These hold the latest animator of each kind, so the next transition can take over from it and
+     * a direct state change can end it. They are null until the first animation.
      */
     private ValueAnimator scaleAnimator;
     private ValueAnimator colorAnimator;
@@ -68,54 +70,43 @@
         penTypeRootLayout.setClipToOutline(true);
     }
 
+    /**
+     * Stops a running animator where it is. Its listeners are removed first, because cancelling
+     * would otherwise still run the end listener and apply the final look of the old transition.
+     */
+    private void discardAnimator(ValueAnimator animator) {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     private void backgroundColorAnimator(int checkedColor, int unCheckedColor, boolean isChecked,
             View view) {
-        // Ending, rather than cancelling, lets the old animator's end listener write its final
-        // color before the new animator takes over. This way two animators never write the
-        // background at the same time.
+        final int targetColor = isChecked ? checkedColor : unCheckedColor;
+        // From rest, the animation starts at the color of the other state. When it interrupts a
+        // running one, it starts at the color that one wrote last, so the background never jumps.
+        final int startColor;
         if (colorAnimator != null && colorAnimator.isRunning()) {
-            colorAnimator.end();
-        }
-        // A checked row animates from the unchecked color to the checked one, and an unchecked row
-        // does the reverse.
-        if (isChecked) {
-            colorAnimator = AnimationUtils.getColorValueAnimation(unCheckedColor, checkedColor, 250,
-                    AnimationUtils.SECOND_INTERPOLATOR);
-        } else {
-            colorAnimator = AnimationUtils.getColorValueAnimation(checkedColor, unCheckedColor, 250,
-                    AnimationUtils.SECOND_INTERPOLATOR);
-        }
+            startColor = (Integer) colorAnimator.getAnimatedValue();
+            discardAnimator(colorAnimator);
+        } else {
+            startColor = isChecked ? unCheckedColor : checkedColor;
+        }
+        colorAnimator = AnimationUtils.getColorValueAnimation(startColor, targetColor, 250,
+                AnimationUtils.SECOND_INTERPOLATOR);
         colorAnimator.addUpdateListener(
                 (animation) -> view.setBackgroundColor((Integer) animation.getAnimatedValue()));
-        colorAnimator.addListener(new Animator.AnimatorListener() {
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Applies the starting color at once, so the view never shows a stale color before
                 // the first frame.
-                if (isChecked) {
-                    view.setBackgroundColor(unCheckedColor);
-                } else {
-                    view.setBackgroundColor(checkedColor);
-                }
+                view.setBackgroundColor(startColor);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isChecked) {
-                    view.setBackgroundColor(checkedColor);
-                } else {
-                    view.setBackgroundColor(unCheckedColor);
-                }
-            }
-
-            // Cancel is treated as end, so the view always lands on the target color.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                view.setBackgroundColor(targetColor);
             }
         });
         colorAnimator.start();
@@ -125,47 +116,39 @@
      * 展示动画
      */
     private void removeViewAnimator(final boolean show, View view) {
-        // Ends a running scale animation so its end listener sets visibility before the new one
-        // starts.
+        // From rest, showing starts at zero and hiding starts at full size. When it interrupts a
+        // running animation, it starts at the scale the view has at that moment.
+        final float startScale;
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.end();
+            startScale = view.getScaleX();
+            discardAnimator(scaleAnimator);
+        } else {
+            startScale = show ? 0.0f : 1.0f;
         }
         scaleAnimator = AnimationUtils.getTemplateValueAnimation(show, 250,
                 AnimationUtils.DEFAULT_INTERPOLATOR);
         scaleAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+            // Fits the template value into the distance left between startScale and the target.
+            float scale = show ? startScale + (1.0f - startScale) * value : startScale * value;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // When showing, the view becomes visible at scale zero so it grows from nothing.
+                // When showing, the view becomes visible at the starting scale and grows from it.
                 // When hiding, it stays visible until the end listener sets it GONE.
                 if (show) {
                     view.setVisibility(View.VISIBLE);
-                    view.setScaleX(0.0f);
-                    view.setScaleY(0.0f);
+                    view.setScaleX(startScale);
+                    view.setScaleY(startScale);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         scaleAnimator.start();
@@ -185,7 +168,7 @@
 
     /**
      * Only a difference between isLastSelected and isChecked animates. Otherwise the color is set
-     * directly.
+     * directly. A change that comes during a running animation continues from the color on screen.
      */
     public void animateBackground(int checkedColor, int unCheckedColor, boolean isChecked,
             boolean isLastSelected) {
@@ -217,7 +200,8 @@
 
     /**
      * Entering or leaving edit mode animates the remove button's scale. Staying in the same mode
-     * snaps it either to full size and visible, or to zero size and gone.
+     * snaps it either to full size and visible, or to zero size and gone. A mode change that comes
+     * while the button is still growing or shrinking continues from the size it has then.
      */
     public void animateRemoveView(boolean isEdit, boolean isLastEdit) {
         if (isEdit) {
